The scan animation always stays on screen for at least three seconds before it reports completion and slides away, because that minimum is fixed. Screens that want a shorter or longer minimum cannot change it. The three-second behaviour should stay the default.

Today `setProgress` works out the remaining wait when the first value of 100 or more arrives. It takes `System.currentTimeMillis() - startTime` and compares it against a literal `3_000`. The `startTime` comment and the `setProgress` javadoc both hard-code the same three seconds. The activity that hosts this view only sets a completion listener and calls `setProgress(100)`, so it has no way to ask for a different minimum. A quick scan therefore always holds the user for the full three seconds.

I want to turn the literal into a per-view setting with a setter, defaulting to `3_000L` so current callers behave exactly as now. I am not adding a custom XML attribute. It would need new styleable resources outside this file, and a plain setter matches how the listener is already configured.

The setting is read at the moment progress completes. That means it has to be set before `setProgress` reaches 100, and a value set afterwards has no effect on the completion that is already scheduled. Negative values would produce a nonsensical threshold, so the setter clamps them to 0. A value of 0 means completion and the exit run as soon as 100 arrives. The delay formula stays the same shape: `start2end >= minDisplayTime ? 0 : minDisplayTime - start2end`.

The comments on `startTime`, inside `setProgress` and in its javadoc all say "three seconds", so they need to describe the configurable minimum instead. A test should check three things. With the default, 1200 ms after attach the delay is 1800 ms, and after 5000 ms it is 0. With `setMinDisplayTime(1000)`, 1200 ms after attach the delay is 0 instead of 1800, and 400 ms after attach it is 600. With `setMinDisplayTime(-5)`, the delay is always 0.

@@ -64,10 +64,15 @@
     private int dotCount = 1;
     private ObjectAnimator exitAnimator;
     /**
-     * Wall-clock time of the last attach, used to hold the completion back until at least three
-     * seconds have passed.
+     * Wall-clock time of the last attach, used to hold the completion back until at least
+     * minDisplayTime has passed.
      */
     private long startTime;
+    /**
+     * Minimum time in milliseconds the scan animation stays on screen before completion runs;
+     * three seconds unless changed with setMinDisplayTime.
+     */
+    private long minDisplayTime = 3_000L;
     /**
      * Downward slide of the icon in pixels, 210 dp converted once in initViews.
      */
@@ -188,9 +193,18 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds the scan animation is shown before completion. It is
+     * read when progress reaches 100, so set it before then. Negative values are treated as 0.
+     */
+    public void setMinDisplayTime(long millis) {
+        this.minDisplayTime = Math.max(0L, millis);
+    }
+
+    /**
      * Values below 100 are shown as given. The first value of 100 or more schedules completion
-     * after the rest of a three-second minimum. For example, 1200 ms after attach the delay is
-     * 1800 ms, and after 5000 ms it is 0. A value such as 120 is displayed as 100.
+     * after the rest of the minimum display time, three seconds by default. For example, with the
+     * default, 1200 ms after attach the delay is 1800 ms, and after 5000 ms it is 0. A value such
+     * as 120 is displayed as 100.
      */
     public void setProgress(int progress) {
         if (completed || !attached) {
@@ -198,9 +212,9 @@
         }
         if (progress >= 100) {
             completed = true;
-            // keep the scan animation visible for at least three seconds
+            // keep the scan animation visible for at least minDisplayTime
             long start2end = System.currentTimeMillis() - startTime;
-            long delayMills = start2end >= 3_000 ? 0 : 3_000L - start2end;
+            long delayMills = start2end >= minDisplayTime ? 0 : minDisplayTime - start2end;
             BaseApp.postDelayed(new Runnable() {
                 @Override
                 public void run() {
